The autocomplete list on the to-do edit screen offers entries that are no help when changing a to-do. A name stored as NULL shows up as the word "null", a name that comes back several times is offered several times, and the text of the to-do being edited is suggested as its own replacement.

Suggestions should be real, distinct alternatives: no missing or blank names, no repeats (ignoring spaces at either end, which suggestions should not carry), and not the text the to-do already has. Order should otherwise stay as it is, and the input should still open with the stored text.

The suggestion list is built by walking the cursor from queryNameList and adding every row to todoNames as an empty string joined with the column value. Nothing looks at the value first. A NULL column therefore becomes the four-letter text "null", and the comment above that line says so openly. That avoids a null entry in the list, but it gives the user a word nobody typed. Any repeated row also goes in again, because todoNames is a plain ArrayList.

The second gap comes from the order of work. The suggestions are loaded and attached first, and only afterwards does queryTodo supply the text of the selected to-do. While the list is being filled, the screen does not yet know which text it is about to show, so it cannot leave that text out. On an edit screen, offering the current text as a replacement for itself takes up a row and achieves nothing. I therefore want the stored text read first and the names loaded second, with that text available to the loading step.

Take rows "Drink water", NULL, "Read", "Drink water" and "", with the selected to-do holding "Read". Today todoNames ends up as "Drink water", "null", "Read", "Drink water" and "". Typing "d" matches "Drink water" twice, and typing "n" offers "null". With the new loading step the NULL and the empty value are skipped, the second "Drink water" collapses into the first, and "Read" is taken out, which leaves just "Drink water".

I collect the names in a LinkedHashSet and copy them into todoNames at the end. The set drops repeats while keeping the order in which the rows arrive, so the first occurrence decides the position and the list does not reshuffle. Asking todoNames.contains for each row would also work, but the set states the intent better and makes taking out the current text a single remove call. todoNames itself stays the same public ArrayList and still backs the adapter.

Changing the query to return distinct, non-null names is another route, but queryNameList belongs to the database helper and is probably used by other screens, where the present rows may be wanted. Leaving out the text of the selected to-do is also a concern of this screen alone. Filtering here keeps the effect local and leaves stored data untouched.

Comparison is exact apart from surrounding whitespace. With rows "Call Mum " and "Call mum" and some unrelated to-do selected, both survive today, the first with its trailing space. Under the new code both still survive, as "Call Mum" and "Call mum". I considered ignoring case, but someone editing "call mum" may well want to pick the better capitalised spelling, and a case-blind comparison would hide exactly that suggestion. Trimming is safe by contrast, since two entries that differ only in outer spaces look identical in the dropdown. A name that really is the text "null" also stays, because the check is on the missing value and not on the word.

The display step keeps its behaviour: each matching row overwrites the input with column 1, so the last row wins, and with no match the input stays empty. In that last case the text handed to the loading step is an empty string, removing it from the set does nothing, and all usable names remain. A NULL in column 1 leaves the input empty too, so reading the text back from the view gives a safe value rather than null. Filling the input before the adapter is attached also means that this initial text does not start a suggestion lookup. If the activity is recreated with half-typed text, the framework restores that text after onCreate, so the excluded name is still the stored one.

The two reading steps become private methods, since onCreate now depends on their order and a short call sequence shows it plainly. Each method closes its own cursor once it has read the rows, because neither cursor is used beyond that point. The comment at the top of the class describes the old order, so it has to change too. The click listeners and the delete dialog reach this screen through todoInput, dbHelper and onBackPressed, and none of those change name, type or meaning.

A test should seed the database with a NULL name, a blank one, a repeated one and the text of the selected to-do, open the screen, and check the exact content and order of todoNames. It should also check that the input shows the stored text. A second case with a selected id that matches no row should show an empty input and every usable name, and a third should pin that names differing only in case are both kept.

@@ -1,7 +1,8 @@
 /*
- * Shows an edit screen for the to-do whose id is in AppUtils.selectedTodoId. onCreate first fills
- * the autocomplete suggestions from queryNameList. It then puts the stored text of the selected
- * to-do into the input and gives the back, edit and delete views their own UpdateToDoClickListener
+ * Shows an edit screen for the to-do whose id is in AppUtils.selectedTodoId. onCreate first puts
+ * the stored text of the selected to-do into the input. It then fills the autocomplete suggestions
+ * from queryNameList, leaving out missing, blank and repeated names and the text the to-do already
+ * has, and gives the back, edit and delete views their own UpdateToDoClickListener
  * with indices 0, 1 and 2. The only state shared with other screens is the static fields of
  * AppUtils: this screen reads selectedTodoId and resets lastAction.
  */
@@ -23,6 +24,8 @@
 import app.todo.listeners.UpdateToDoClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -54,24 +57,16 @@
         todoInput = (AutoCompleteTextView) findViewById(R.id.edt_affirmation);
 
 
+        // The stored text has to be known before the suggestions are loaded, because it is left
+        // out of them.
+        String currentText = showSelectedTodo();
+
         //Affirmation Names
-        todoNames.clear();
-        Cursor cursor = dbHelper.queryNameList();
-        while (cursor.moveToNext()) {
-            // Prefixing "" turns a NULL column into the text "null" rather than a null list entry.
-            todoNames.add("" + cursor.getString(DEFAULT_VALUE));
-        }
+        loadSuggestions(currentText);
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, todoNames);
         todoInput.setThreshold(1); //will start working from first character
         todoInput.setAdapter(adapter);
-
-        // Each matching row overwrites the input with its column 1, so the last row wins; with no
-        // match the input stays empty.
-        cursor = dbHelper.queryTodo(AppUtils.selectedTodoId);
-        while (cursor.moveToNext()){
-            todoInput.setText(cursor.getString(1));
-        }
 
         // Each view gets its own listener instance, and the index tells that instance which view
         // it serves.
@@ -80,6 +75,42 @@
         deleteLayout.setOnClickListener(new UpdateToDoClickListener(this, 2));
     }
 
+    /**
+     * Puts the stored text of the selected to-do into the input and returns the text shown there.
+     * Each matching row overwrites the input with its column 1, so the last row wins; with no
+     * match the input stays empty.
+     */
+    private String showSelectedTodo() {
+        Cursor cursor = dbHelper.queryTodo(AppUtils.selectedTodoId);
+        while (cursor.moveToNext()){
+            todoInput.setText(cursor.getString(1));
+        }
+        cursor.close();
+        return todoInput.getText().toString();
+    }
+
+    /**
+     * Refills todoNames with the distinct names worth suggesting, in the order of queryNameList.
+     * Names are trimmed; missing and blank ones are skipped, and so is currentText.
+     */
+    private void loadSuggestions(String currentText) {
+        // Keeps the first occurrence of each name and the order of the rows.
+        Set<String> names = new LinkedHashSet<>();
+        Cursor cursor = dbHelper.queryNameList();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(DEFAULT_VALUE);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        cursor.close();
+        // Case still counts, so another spelling of the current text remains on offer.
+        names.remove(currentText.trim());
+
+        todoNames.clear();
+        todoNames.addAll(names);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
